Color text is only understood in the "(r, g, b)" form today. Someone who pastes a web-style value such as "#ff8000" silently gets the default color, with no sign that the text was ignored. Color parsing should also accept "#rrggbb" and the short "#rgb", in upper or lower case. Malformed hex should still give the default, and colors should still be written as "(r, g, b)".

parseColor starts from defaultValue and only looks further when the text contains a comma, has at least 7 characters, and is wrapped in parentheses. A hex color has neither commas nor parentheses, so "#ff8000" fails the condition at once and the caller gets its default back. With the one-argument version that default is Color.BLACK, so an orange typed in hex quietly turns black. Hex is the form most color pickers and style sheets hand out, and a parser meant to be lenient should probably know it.

I branch on a leading "#" before the existing condition and leave that condition as it is. The two forms cannot collide: the present check requires a leading "(", so any text starting with "#" yields the default today, and no input that currently parses can take the new path. PropertyUtils passes stored property text and its own default to this method; it keeps getting the same results for "(r, g, b)" text, and the only difference it can notice is that valid hex text now gives a real color. Writing stays in the parenthesized form, so saved text does not change shape.

Color.decode looks like the obvious shortcut, but it is a poor fit. It reads the digits as one number whatever their count, so "#f80" would come out as a dark blue, not the orange that the shorthand means, and it throws on bad text. Integer.parseInt with radix 16 is not strict enough alone either, because it accepts a sign: "#-12345" has the right length and would parse as a negative number. So a small private helper first matches exactly six or exactly three hex digits and only then converts. After that match parseInt cannot fail, which means no catch is needed, and every other shape falls through to the default.

For the values: "#ff8000" gives the default under the present lines and (255, 128, 0) under the new ones. "#f80" also gives the default now, and will give (255, 136, 0), because each digit of the short form is doubled and multiplying a hex digit by 17 does exactly that. "#ff80", "#gg0000" and "#-12345" give the default both before and after. Eight-digit text with an alpha part stays unsupported on purpose: the written form has no alpha component, so accepting one would lose it on the next save. Whitespace around the whole text is not trimmed, in line with the parenthesized form, which must also begin with its own marker.

A test should pin both hex lengths, mixed case such as "#Ff8000", and the malformed examples against a default other than black, so that a returned default cannot be mistaken for a parsed color. It should also keep the round trip through toString. The opening comment and the one on parseColor both describe what is accepted, so both need to mention the hex forms.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from text: points as "(x, y)" and colors as "(r, g, b)". Lenient parsers
- * read these forms and plain numbers or booleans, returning the caller's default instead of
- * throwing on bad input. An escaper prepares text for XML attribute values.
+ * read these forms, colors as "#rrggbb" or "#rgb", and plain numbers or booleans, returning the
+ * caller's default instead of throwing on bad input. An escaper prepares text for XML attribute
+ * values.
  */
 package com.weltelix.utils;
 
@@ -135,12 +136,32 @@
     }
     
     /**
-     * Components are integers from 0 to 255, as toString(Color) writes them; other values give the
+     * Reads "#rrggbb" and the short "#rgb", where each digit is doubled, so "#f80" means "#ff8800".
+     * The digits are matched first because Integer.parseInt alone would accept a sign, as in
+     * "#-12345".
+     */
+    static private Color parseHexColor(String s, Color defaultValue) {
+        Color c = defaultValue;
+        if(s.matches("#[0-9a-fA-F]{6}")) {
+            c = new Color(Integer.parseInt(s.substring(1), 16));
+        } else if(s.matches("#[0-9a-fA-F]{3}")) {
+            int rgb = Integer.parseInt(s.substring(1), 16);
+            // Multiplying a hex digit by 17 doubles it: 0xf becomes 0xff.
+            c = new Color((rgb >> 8) * 17, ((rgb >> 4) & 0xf) * 17, (rgb & 0xf) * 17);
+        }
+        return c;
+    }
+    
+    /**
+     * Accepts "(r, g, b)" with integer components from 0 to 255, as toString(Color) writes them,
+     * and the hexadecimal forms "#rrggbb" and "#rgb" in upper or lower case; other values give the
      * default.
      */
     static public Color parseColor(String s, Color defaultValue) {
         Color c = defaultValue;
-        if(s != null && !s.isEmpty() && s.contains(",") && s.length() >= 7 && s.startsWith("(") && s.endsWith(")")) {
+        if(s != null && s.startsWith("#")) {
+            c = parseHexColor(s, defaultValue);
+        } else if(s != null && !s.isEmpty() && s.contains(",") && s.length() >= 7 && s.startsWith("(") && s.endsWith(")")) {
             s = s.substring(1, s.length()-1);
             String[] ss = s.split(",");
             if(ss.length >= 3) {
